When the ATM map opens with no saved camera position and the app has no current location yet, the camera is never moved. The user is left on the map's default view, far from any cash machine they care about. The device often already remembers a recent position at that moment. The map should open around that remembered position, at the same zoom used for a known location. A saved camera position and the app's own current location must still win, in that order. If the device remembers nothing, or may not tell us, the map should open as it does today.

The starting view is chosen in two steps. A non-null `cameraPosition` is restored as it is. Otherwise the code reads `atmMapFragment.atmState.location.getValue()` and, if that is not null, centres on it at zoom 6. There is no third step: when the value is null the inner condition fails and no camera move happens at all. The map then keeps whatever view the SDK gives it.

That gap matters most on a first opening. No camera position has been saved by then, and the value in `atmState.location` is probably filled only once a fix arrives, which can easily be later than the map becoming ready. The fragment's `locationObserver` may react to a later fix, and whether it also moves the camera still has to be checked. Either way, the opening view itself has nothing to go on today.

The platform can fill the gap cheaply. `LocationManager` keeps the last fix per provider, and `getLastKnownLocation` returns it without starting a new one, so asking for it inside `onMapReady` does not wait on the hardware. The other route would be to add a listener to `atmState.location` that centres the map on the first value. That would move the camera some time after opening, possibly under the user's finger, and would need its own removal when the map is released. Requesting a fresh fix has the same delay and costs battery as well.

I place the lookup between reading `locationValue` and testing it. Only a null value triggers it, so the order of preference stays saved position, then the app's location, then the remembered one. The existing test and the existing camera move then serve both sources, which keeps zoom 6 in a single place. The remembered position stays a local value: I do not write it into `atmState.location`, because it is good enough to frame a map but should not pass for the user's current location elsewhere.

Several providers may each hold a fix, so I compare them and keep the newest. I use `getElapsedRealtimeNanos()` rather than the wall-clock time, since clock changes can reorder the latter. I considered discarding old fixes, but zoom 6 covers a wide region, and even a position from yesterday frames it better than the default view does. An age limit would be an arbitrary number with little benefit.

Permission needs care because it can differ by provider. With only coarse access, some Android versions refuse the GPS provider while still answering for the network one. A single check up front would not cover that, so I catch `SecurityException` around each query and go on to the next provider. With no permission at all, every query that refuses is skipped and the result is null, so the camera stays where it is today. A missing `LocationManager` or an empty provider list ends the same way.

Take no saved position and a null app location, with a network fix at 52.52, 13.40 stamped 500 seconds after boot and a GPS fix at 48.14, 11.58 stamped 200 seconds after boot. Under the present lines the camera does not move. Under the new ones it goes to 52.52, 13.40 at zoom 6. If the app's location is 40.42, -3.70 instead, both versions centre there at zoom 6 and the device is never asked.

Tests should pin down that order of preference, the choice of the newest fix whichever provider comes first, a provider that throws while another answers, and the case where nothing is found and no camera move takes place. A provider that returns null among others that do not is worth including too. The description at the top of the file says the map centres on the current location only, so it has to mention the remembered position as well.

@@ -1,13 +1,16 @@
 /*
  * Wires a ready GoogleMap into AtmMapFragment. It restores AtmMapFragment.savedCameraPosition or
- * centres on the current location at zoom 6. It enables the my-location layer if fine or coarse
+ * centres at zoom 6 on the current location or, while that is unknown, on the newest position the
+ * device remembers. It enables the my-location layer if fine or coarse
  * location permission is granted, installs click listeners and UI settings, and registers the
  * fragment for camera-idle and map-loaded callbacks. Finally it adds the fragment's three
  * observers to the presenter's values, the same three that releaseMap removes.
  */
 package app.atm.map;
 
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +43,10 @@
             atmMapFragment.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         } else {
             Location locationValue = atmMapFragment.atmState.location.getValue();
+            if (locationValue == null) {
+                // Only frames the opening view; it is not published as the current location.
+                locationValue = findLastKnownLocation(atmMapFragment.requireContext());
+            }
             if (locationValue != null) {
                 atmMapFragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationValue.getLatitude(), locationValue.getLongitude()), 6.0f));
             }
@@ -67,4 +74,33 @@
         atmMapFragment.atmState.filteredLocations.addListener(atmMapFragment.markersObserver);
         atmMapFragment.atmState.filter.addListener(atmMapFragment.atmListObserver);
     }
+
+    /**
+     * Returns the newest position that any enabled provider remembers, or null if there is none
+     * or the app may not read it. Never starts a new fix.
+     */
+    private static Location findLastKnownLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Coarse permission may not cover this provider; another one can still answer.
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            // Time since boot, so that changes of the wall clock cannot reorder the fixes.
+            if (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
